On immersive web pages the bar fades from transparent to solid on scroll, but everything around the background flips at the first pixel. The regular title and buttons appear over a bar that is still almost invisible, the status bar goes to dark mode even when the page's bar color is dark, and the page's shadow setting is lost for good. Regular styling should take over around the middle of the fade without flickering there. Status bar icons should suit the bar color, and a fully solid bar should show the shadow the page asked for. Scrolling should leave the page's style settings intact.

The scroll handling has one smooth part and several abrupt ones. alphaForScroll gives a linear ramp between 0 and 255, and that alpha tints both the status bar placeholder and the action bar. Everything else that varies in updateStatusBar and updateActionBar hangs on a single test, alpha > 0, so the rest of the bar has only two states, and the boundary between them sits at the very start of the fade.

With a threshold of 90 pixels, a scroll of 3 pixels gives an alpha of 8. At that point the background is practically still transparent, yet applyNavigationBarStyle already receives normalStyleInfo and the status bar is already in dark mode. The regular title and buttons then sit directly on whatever the page draws underneath, which is exactly what the immersive style exists to avoid.

The second problem is that dark mode ignores the color the bar is heading towards. setStatusBarDarkMode(…, true) probably means dark icons, as it usually does on Android. For a white bar that is right. For a page whose barColor is "#FF336699" it puts dark icons on a fairly dark blue, and they stay that way for as long as the page is scrolled.

The third is the shadow. updateActionBar writes "no" into normalStyleInfo.shadowShow, and that is the object the activity handed over, not a private one. After one scroll the page's own choice is gone, so even a completely solid bar can never show the shadow that was configured. The comment beside that line admits the value stays off after returning to the top.

All three come from the same gap: the code has no notion of where in the fade the bar is. I want to name three stages: mostly transparent, mostly solid, and fully solid. The first takes the immersive style, the second the regular style without a shadow, and the third the regular style exactly as the page configured it. Suppressing the shadow in the middle stage still makes sense, because a shadow line under a half transparent bar looks wrong.

Moving the comparison from 0 to a single middle value would be the smallest fix, but it creates a new annoyance. At the top, the page's edge holds the position still; in the middle, a finger resting on the screen can wobble by a pixel or two and flip the title and buttons back and forth. So I use two limits: the regular style takes over at alpha 144 and gives way again only below 112. Between them the bar keeps the stage it already has.

On the 90 pixel example this reads well. Scrolling down, 45 pixels gives 127 and the bar remains immersive; 51 pixels gives 144 and it switches. Coming back up, 40 pixels gives 113 and the regular style stays, while 39 gives 110 and the immersive style returns. Under the present lines all four positions apply the regular style. The tint itself is identical in both cases, since the ramp does not change.

That band requires remembering the stage between scroll events, so it becomes a field starting out as immersive. applyStyleInfo also puts the immersive style on the bar, so it has to set the field back as well. Otherwise a later event inside the band would continue from a stage the bar no longer shows. A large jump needs no special care: alpha 255 always means solid, and alpha 0 is below both limits, so it always means immersive.

For the status bar I decide by the brightness of the bar color, using the usual weighting of 299, 587 and 114 for red, green and blue, with 128 as the dividing line. "#FF336699" comes out at 92, so dark mode stays off where today it is turned on. "#FFFFFFFF" comes out at 255 and keeps dark mode once the regular style takes over. While the bar is still immersive, dark mode is off, just as it is at alpha 0 now.

The color goes through buildColor at full opacity before it is parsed, so the brightness check looks at the same string the solid bar is tinted with. If that string still cannot be parsed, I answer that the color is light, which retains today's dark mode for the regular style and does not let a malformed color break scrolling. I compute this on every event instead of storing it when the style arrives, because the style object belongs to the activity and its color could change in place.

For the shadow, the obvious route is a copy of normalStyleInfo with the shadow off. I decide against it: a copy made here would have to list every field of NavigationBarStyleInfo, and any field added there later would silently disappear during the fade. Setting the shadow to "no" only for the duration of the call, and putting the page's value back in a finally block, carries everything else across unharmed. It assumes applyNavigationBarStyle reads the value during the call and does not hold on to the object to read it later, which is likely but still has to be checked.

A page that never sets shadowShow deserves a look too. Once the bar is solid, applyNavigationBarStyle now receives that unset value, where today it always gets "no". The activity probably already copes with it for ordinary pages, but whether it then shows a shadow by default should be confirmed on a device.

I deliberately leave isImmersiveMode alone. WebOpenUrlActivity uses it to choose which share button style to pass to its center action bar, so making it follow the scroll position would change behaviour beyond the fade. I also keep applying the style on every event, not only when the stage changes, since the activity can restyle the bar in between. The order stays too: style first, tint after it, so the translucent color is what remains on the action bar.

A test should pin the sequence with a known threshold: a few pixels of scroll still apply the immersive style, crossing 144 applies the regular one, a small retreat into the band keeps it, and falling below 112 reverts it. It should also check that dark mode stays off for a dark barColor and comes on for a white one in the regular style. Finally, it should check that shadowShow is "no" during the call in the middle stage, is the page's own value in the solid stage, and is unchanged on the object after every event.

@@ -4,12 +4,16 @@
  * immersive style. The activity must then pass its regular style through setNormalStyleInfo before
  * any scroll event, because scroll updates read normalStyleInfo.barColor. On each web view scroll,
  * the vertical offset maps to an alpha from 0 to 255. That alpha tints the status bar placeholder
- * and the action bar with the normal bar color, and switches between the immersive and normal
- * styles. Without the extra, applyStyleInfo and scroll handling do nothing.
+ * and the action bar with the normal bar color, and decides the stage of the bar: the immersive
+ * style while it is mostly transparent, the normal style without shadow while it is mostly solid,
+ * and the normal style as configured by the page once it is opaque. Status bar icons follow the
+ * brightness of the normal bar color. Without the extra, applyStyleInfo and scroll handling do
+ * nothing.
  */
 package com.tencent.edu.module.webapi;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.tencent.edu.common.utils.PixelUtil;
@@ -25,6 +29,27 @@
 
     // 沉浸式页面上划渐变的阈值(dp)，超过后状态栏和标题栏恢复实色
     private static final long IMMERSIVE_THRESHOLD_DP = 30;
+
+    private static final int ALPHA_OPAQUE = 255;
+    // The normal style takes over at the first value and gives way only below the second one, so
+    // that small finger movements around the middle of the fade do not make the bar flicker.
+    private static final int NORMAL_STYLE_ENTER_ALPHA = 144;
+    private static final int NORMAL_STYLE_LEAVE_ALPHA = 112;
+    // Bar colors at least this bright (0..255) get dark status bar icons
+    private static final int LIGHT_COLOR_LUMA = 128;
+
+    /**
+     * 渐变过程中导航栏所处的阶段
+     */
+    private enum BarStage {
+        // Mostly transparent: immersive style
+        IMMERSIVE,
+        // Mostly solid: normal style, shadow held back
+        FADING,
+        // Opaque: normal style exactly as the page configured it
+        SOLID
+    }
+
     private WebOpenUrlActivity webOpenUrlActivity;
     private float scrollThresholdPx = 0;
     // 沉浸式页面配置
@@ -33,6 +58,9 @@
 
     private boolean immersiveMode;
     private boolean immersiveFromIntent;
+
+    // 当前渐变阶段
+    private BarStage barStage = BarStage.IMMERSIVE;
 
     public ImmersivePresenter(WebOpenUrlActivity webOpenUrlActivity) {
         this.webOpenUrlActivity = webOpenUrlActivity;
@@ -93,33 +121,73 @@
         if (scrollY <= 0) {
             alpha = 0;
         } else if (scrollY > scrollThresholdPx) {
-            alpha = 255;
+            alpha = ALPHA_OPAQUE;
         } else {
             // Linear ramp: with scrollThresholdPx at 90, scrollY 45 gives (int)(0.5 * 255) = 127;
             // the float division keeps the fraction until the cast.
-            alpha = (int) (scrollY / scrollThresholdPx * 255);
+            alpha = (int) (scrollY / scrollThresholdPx * ALPHA_OPAQUE);
         }
 
         return alpha;
     }
 
+    /**
+     * Maps alpha to the stage of the bar. Between the leave and enter limits the result depends on
+     * the current stage: alpha 127 stays IMMERSIVE on the way down the page and FADING on the way
+     * back up.
+     */
+    private BarStage stageForAlpha(int alpha) {
+        if (alpha >= ALPHA_OPAQUE) {
+            return BarStage.SOLID;
+        }
+        int switchAlpha = barStage == BarStage.IMMERSIVE
+                ? NORMAL_STYLE_ENTER_ALPHA : NORMAL_STYLE_LEAVE_ALPHA;
+        return alpha >= switchAlpha ? BarStage.FADING : BarStage.IMMERSIVE;
+    }
+
+    /**
+     * Tells whether the solid bar is bright enough to need dark status bar icons. A color that
+     * cannot be parsed counts as light.
+     */
+    private boolean isLightBarColor(String barColor) {
+        try {
+            int color = Color.parseColor(buildColor(ALPHA_OPAQUE, barColor));
+            int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return luma >= LIGHT_COLOR_LUMA;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     private void updateStatusBar(int alpha) {
-        if (alpha > 0) {
-            WindowCompat.setStatusBarDarkMode(webOpenUrlActivity, true);
-        } else {
-            WindowCompat.setStatusBarDarkMode(webOpenUrlActivity, false);
-        }
+        boolean darkMode = barStage != BarStage.IMMERSIVE
+                && isLightBarColor(normalStyleInfo.barColor);
+        WindowCompat.setStatusBarDarkMode(webOpenUrlActivity, darkMode);
 
         String alphaColor = buildColor(alpha, normalStyleInfo.barColor);
         webOpenUrlActivity.setStatusBarPlaceHolerViewColor(alphaColor);
     }
 
+    /**
+     * Applies the normal style with its shadow off. The style object is shared with the activity,
+     * so the shadow setting of the page is put back right after the call.
+     */
+    private void applyNormalStyleWithoutShadow() {
+        String pageShadowShow = normalStyleInfo.shadowShow;
+        normalStyleInfo.shadowShow = "no";
+        try {
+            webOpenUrlActivity.applyNavigationBarStyle(normalStyleInfo);
+        } finally {
+            normalStyleInfo.shadowShow = pageShadowShow;
+        }
+    }
+
     private void updateActionBar(int alpha) {
-        if (alpha > 0) {
-            // This writes into the shared normalStyleInfo object, so its shadow stays off even
-            // after scrolling back to the top.
-            normalStyleInfo.shadowShow = "no";
+        if (barStage == BarStage.SOLID) {
             webOpenUrlActivity.applyNavigationBarStyle(normalStyleInfo);
+        } else if (barStage == BarStage.FADING) {
+            applyNormalStyleWithoutShadow();
         } else {
             webOpenUrlActivity.applyNavigationBarStyle(immersiveStyleInfo);
         }
@@ -135,6 +203,8 @@
             return;
         }
         if (immersiveMode) {
+            // Keep the stage in step with the style that is put on the bar here
+            barStage = BarStage.IMMERSIVE;
             webOpenUrlActivity.applyNavigationBarStyle(immersiveStyleInfo);
         }
     }
@@ -156,6 +226,7 @@
             return;
         }
         int alpha = alphaForScroll(t);
+        barStage = stageForAlpha(alpha);
 
         // 状态栏渐变设置
         updateStatusBar(alpha);
